The token interceptor fails with an exception when no access token has been stored yet, or when refreshing an expired token yields no new token. Such requests should still reach the server, and callers should get the server's answer rather than a crash.

Every request gets its Access-Token header from `SpUtils.getAccessToken`. When the user has no stored token yet, that lookup probably returns null. OkHttp rejects a null header value with an exception, so `builder.header("Access-Token",accessToken)` throws before any request is sent. The retry path has the same flaw. `getNewToken` relies on `RefreshToken.getNewToken`, which probably returns null when the refresh call fails, for example with a revoked refresh token or no network. That null then goes straight into `header(...)` for the retry. The exception is a runtime one, not an IOException, so on an async call it probably surfaces as a crash instead of reaching the callback.

For the first request I send it without the header when the stored token is null. The server then answers, and the caller can react to that answer. Sending an empty string in its place would be a made-up value, so I don't. For the retry, the new token must be non-null and non-empty. Retrying with an empty token cannot succeed, so in that case I skip the retry. Control then falls through to the existing code, which rebuilds the original response from `Returnbody` and its content type. The caller gets the server's expired-token body and can send the user back to login. I prefer this to throwing an IOException, which every caller would have to handle differently.

The comment in the retry branch stays true: a retry still happens at most once, and its response is returned unchecked. I add a short comment at each new condition. Nothing changes for callers that have a token and get a successful refresh. The original body was fully read by `string()`, so falling through needs no extra cleanup.

Examples. No stored token: today an exception is thrown and nothing is sent; afterwards the request goes out without Access-Token. A response body `{"code":96008}` whose refresh returns null: today the retry throws; afterwards the caller receives a response whose body is `{"code":96008}`. A test with a mock server should pin down both cases, plus a successful refresh that still retries with the new token.

@@ -21,7 +21,11 @@
         // Every request gets the token stored under "authori-zation" as its Access-Token header.
         Request.Builder builder = chain.request().newBuilder();
         String accessToken = SpUtils.getAccessToken(StartApplication.getAppContext(), "authori-zation");
-        builder.header("Access-Token",accessToken);
+        // No stored token yet (first launch, after logout): send the request without the header
+        // instead of failing inside OkHttp on a null header value.
+        if (accessToken != null) {
+            builder.header("Access-Token",accessToken);
+        }
         Response proceed = chain.proceed(builder.build());
         ResponseBody body = proceed.body();
         MediaType type = body.contentType();
@@ -31,11 +35,15 @@
         System.out.println("REFRESHTOKEN-----"+Returnbody);
         if(isTokenExpired(Returnbody)) {
             String newAccessToken = getNewToken();
-            // header() replaces any Access-Token the caller set, so the retry carries only the new
-            // token. Its response is returned without another expiry check, so there is at most one
-            // retry.
-            Request newRequest = chain.request().newBuilder().header("Access-Token",newAccessToken).build();
-            return chain.proceed(newRequest);
+            // A failed refresh yields no token. Retrying would fail on a null header or send an
+            // empty one, so the original expired response is handed back below instead.
+            if (newAccessToken != null && !newAccessToken.isEmpty()) {
+                // header() replaces any Access-Token the caller set, so the retry carries only the new
+                // token. Its response is returned without another expiry check, so there is at most one
+                // retry.
+                Request newRequest = chain.request().newBuilder().header("Access-Token",newAccessToken).build();
+                return chain.proceed(newRequest);
+            }
         }
         //上面我们看到response.body().string()方法只能被调用一次,解决方法就是再生成一个response
         return proceed.newBuilder().body(ResponseBody.create(type,Returnbody)).build();
